Adding a waypoint by grid coordinate only checks how long the x and y entries are, not what they contain. A value such as "12345a" or "-123456" of the right length is handed straight to the coordinate converter, and a number pasted with stray spaces is measured with the spaces, stored with them, or rejected for being too long. The dialog should ignore spaces around the coordinates. It should accept only plain numbers, meaning digits with at most one inner decimal point. Anything else should get its own clear message instead of a bad conversion.

Today onClick reads the three fields into title, x and y, then tests only lengths. The name must have at least one character, x from 6 to 8 and y from 7 to 9, and each length is read again through getText().length(). The comment above that test says so outright: the content goes unchanged to the converter. Anything with the right number of characters reaches CoordConverter.toLatitude and toLongitude, including letters, signs, commas or embedded spaces. The raw strings are also stored under x1, y1, posx and posy, so the row in the list shows whatever was typed.

Two weaknesses follow from that, and both belong to this listener's own job of turning typed grid values into a waypoint. First, input that is not a number gets as far as the converter. It either produces a nonsense position that gets saved through insertWaypoint, or it fails inside the conversion after the dialog has already accepted it. Second, surrounding whitespace counts toward the length. A y of "1234567" pasted as " 1234567 " passes and ends up in posy as ", y= 1234567 ". A seven-character x with two trailing spaces is nine characters long and is refused as too long.

The fix is to trim x and y where they are read. The length test then uses those trimmed strings rather than asking the EditTexts again, so the measured, converted and stored values are one and the same. For the name I use title.length(), which equals the old nameEditText.getText().length() because title is not trimmed. I leave the title alone on purpose. Trimming it would change which names isTitleTaken treats as duplicates and what gets saved as the title, and that is a separate decision.

After the length test comes a second branch that checks content through a small private static helper. The helper accepts ASCII digits and at most one decimal point that is neither the first nor the last character. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would slip through to the converter just the same. I allow a decimal point because the upper bounds of 8 and 9 characters leave room for a fractional part, such as "123456.5" for x. Refusing those could break entries that work today. A leading minus is refused because grid coordinates entered here are positive. Putting the check in its own branch gives the user a distinct toast, "坐标只能输入数字！！！", so they know the format is wrong and not the length. The existing length message and duplicate-name message stay word for word.

I considered catching exceptions around the CoordConverter calls instead. That would only cover inputs that make the converter throw, not ones it quietly turns into a wrong position. It also fires after the dialog has committed to the entry. Checking before conversion is simpler and covers both cases.

Here are two examples. With x "12345a" and y "1234567", the lengths are 6 and 7, so the present code converts and stores "12345a". The new code passes the length test, fails isPlainNumber on the 'a', and shows the number toast with nothing added. With x " 123456 " (8 characters) and y "12345678", the present code passes the length test and stores posx "x= 123456 ". The new code trims x to "123456", passes both tests, converts "123456", and stores posx "x=123456" and x1 "123456".

Edge cases for a test to pin down are these. An x of "1234567  " is accepted after trimming, where it was refused before. "123456." and ".1234567" are refused for the point at the end or start, and "1234.5.6" for having two points. An all-space field trims to empty and fails the length test with the original message. Digit-only values with valid lengths behave exactly as before. The helper also returns false for an empty string, although the length test already rules that out.

Callers need nothing new. The constructor and the fields stay as they are, so the construction in WayPointManager still compiles unchanged. The only visible differences are the trimmed coordinates in stored rows, the acceptance of padded input that used to be too long, and the new rejection message. I also rewrite the comment over the length test so it no longer claims the content goes unchecked.

@@ -34,19 +34,25 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String title = nameEditText.getText().toString();
-		String x = xEditText.getText().toString();
-		String y = yEditText.getText().toString();
+		// Spaces around the coordinates are dropped before any check, so a pasted " 123456 " is
+		// measured, converted and stored as "123456".
+		String x = xEditText.getText().toString().trim();
+		String y = yEditText.getText().toString().trim();
 
-		// Only lengths are checked: a name of at least 1 character, x of 6 to 8 characters and y
-		// of 7 to 9. E.g. x "123456" with y "12345678" passes, and the content goes unchanged to
-		// the converter.
-		if (nameEditText.getText().length() < 1
-				|| xEditText.getText().length() < 6
-				|| xEditText.getText().length() > 8
-				|| yEditText.getText().length() < 7
-				|| yEditText.getText().length() > 9) {
+		// Lengths are checked first: a name of at least 1 character, x of 6 to 8 characters and y
+		// of 7 to 9, counted after trimming. E.g. x "123456" with y "12345678" passes.
+		if (title.length() < 1
+				|| x.length() < 6
+				|| x.length() > 8
+				|| y.length() < 7
+				|| y.length() > 9) {
 			Toast.makeText(wayPointManager, "输入错误，检查参数是否输入正确！！！", 1)
 					.show();
+
+		} else if (!isPlainNumber(x) || !isPlainNumber(y)) {
+			// A right length is not enough: letters, signs or inner spaces never reach the
+			// converter.
+			Toast.makeText(wayPointManager, "坐标只能输入数字！！！", 1).show();
 
 		} else {
 
@@ -99,4 +105,26 @@
 		}
 	}
 
+	// True when s holds only the digits 0-9 with at most one decimal point that is neither the
+	// first nor the last character, e.g. "123456" or "1234567.5", but not "12a456", "-123456" or
+	// "123456.".
+	private static boolean isPlainNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (seenPoint || i == 0 || i == s.length() - 1) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
